Once an unlock code is set, there is no way to turn it off. Saving an empty code is silently ignored, and a screen that replaces a code gets no word on whether the replacement was accepted. Users should be able to change their code or remove it entirely by entering the current one. The caller needs to learn what happened: it worked, no code is set, the current code was wrong, or the new code was blank or the same as the old one. First-time setup and ordinary unlocking, including for installs with an older plaintext entry, must keep working as today.

The store currently offers two operations on a code: verifyUnlockCode answers whether a candidate matches, and writeUnlockCode saves one. Neither covers what a settings screen needs once a code exists. Such a screen wants to replace the code or switch it off, and to show the user a sensible message when either attempt does not go through.

Removal is the clearest gap. The nearest thing a caller could try is writeUnlockCode(""), but that trims the input, finds it blank and returns with the existing code still in place. The comment there says so explicitly, so this is intended behaviour and not an accident. Because the function returns nothing, the caller cannot tell that nothing was saved either.

I don't want to give writeUnlockCode a new meaning for blank input. The app already calls it to save a code, and the test harness uses it to set one up, so turning a blank into a removal would be a surprising change for existing callers. Changing its return type is also unnecessary. It stays as the plain way to save a code, and I add two operations beside it: changeUnlockCode and removeUnlockCode, both of which take the current code.

A caller could nearly build the change from existing parts by calling verifyUnlockCode and then writeUnlockCode. The trouble is that verifyUnlockCode does more than answer a question. When the match comes from a plaintext entry, it also calls writeUnlockCode to upgrade that entry. In a change, that produces a hash record which the new code immediately replaces, and in a removal it produces one only for it to be deleted.

So I separate the comparison from the upgrade. A private matchesStoredCode takes the trimmed code, returns false for a blank one, uses the hash record on its own when there is one, and otherwise compares against the legacy value. It only reads. verifyUnlockCode calls it and, on success, writes a hash record if none is present. The upgrade condition is equivalent to the present one, because a match without a usable hash record can only have come from the legacy entry.

Take an install whose only entry is the plaintext "owl7". Today verifyUnlockCode(" owl7 ") trims the input, matches the legacy value, calls writeUnlockCode("owl7") and returns true. Under the new lines matchesStoredCode("owl7") returns true, the hash key is still empty, so the same write happens and the result is again true. For "owl8" both versions return false and write nothing.

Now take a change on that same install. changeUnlockCode("owl7", "fox9") finds a configured code, sees that the new one is not blank, matches the current one against the plaintext entry and calls writeUnlockCode("fox9") once. The result is DONE. Going through today's two functions instead would save "owl7" as a hash record and then overwrite it with "fox9". The final state is equivalent, but the first derivation is wasted work.

A plain Boolean would be too thin for these operations. "The current code is wrong" and "the new code is empty" call for different messages next to different fields, and the store is the place that knows the trimming rules. A small enum, UnlockCodeUpdate, carries the outcome, and both operations share it. Removal can only produce DONE, NOT_CONFIGURED or WRONG_CURRENT_CODE, which I state in its documentation so that callers know which cases apply.

The order of the checks decides which answer wins when several apply. I put the missing configuration first and the blank new code second, since neither needs a comparison with the stored code. The current code is checked next, and only after that do I compare the two inputs. changeUnlockCode("wrong", "wrong") on an install with "owl7" therefore gives WRONG_CURRENT_CODE, which is the useful answer, and changeUnlockCode("owl7", " owl7 ") gives NEW_CODE_UNCHANGED because both sides are trimmed before they are compared.

Removal has to delete both keys in a single edit. If it deleted only the hash record, any legacy value still present would be consulted again, because matchesStoredCode falls back to it when no record exists. After a successful removal neither key remains, so verifyUnlockCode rejects every input and a later writeUnlockCode starts afresh. How the app's root screen reacts when the code disappears while it is open still has to be checked when the settings entry is built.

One comment would become inaccurate if I left it alone. The header says the first successful match against a plaintext entry rewrites it. That remains true of verifyUnlockCode, but a removal matches without rewriting, and so does a change that ends in NEW_CODE_UNCHANGED. In the latter case the plaintext entry simply waits for the next ordinary unlock. I reword the header to name verifyUnlockCode, and the comment on blank input gains a pointer to the operation that reports it. The format of the saved record does not need to change for any of this.

Tests should pin down each outcome together with the state it leaves behind. After a change from "owl7" to "fox9", only "fox9" should verify. After each refused change or removal, "owl7" should still verify. After a removal, isUnlockCodeConfigured should be false and "owl7" should be rejected. A case seeded with only a plaintext entry is worth having for verification, change and removal alike, because that is where the split between comparing and upgrading could go wrong. A blank current code should give WRONG_CURRENT_CODE and not an exception, which the blank check inside matchesStoredCode ensures.

@@ -1,9 +1,10 @@
 /*
  * Stores an unlock code as a salted PBKDF2-HMAC-SHA256 hash in encrypted preferences and checks
- * candidate codes against it. Codes are trimmed before both hashing and checking. An older
- * plaintext entry is still accepted: the first successful match against it rewrites it as a hash
- * record and deletes the plaintext. Comparisons run over the full length of both byte arrays, so
- * their time does not depend on where the arrays first differ.
+ * candidate codes against it. The code can be changed or removed by entering the current one.
+ * Codes are trimmed before both hashing and checking. An older plaintext entry is still accepted:
+ * the first successful verifyUnlockCode against it rewrites it as a hash record and deletes the
+ * plaintext. Comparisons run over the full length of both byte arrays, so their time does not
+ * depend on where the arrays first differ.
  */
 package app.dratania
 
@@ -41,25 +42,34 @@
 
     fun verifyUnlockCode(code: String): Boolean {
         val normalized = code.trim()
+        if (!matchesStoredCode(normalized)) return false
+        if (prefs.getString(KEY_UNLOCK_CODE_HASH, null).isNullOrBlank()) {
+            // Upgrades the plaintext entry on the first correct entry, and writeUnlockCode removes
+            // the plaintext key in the same edit.
+            writeUnlockCode(normalized)
+        }
+        return true
+    }
+
+    /**
+     * Compares an already trimmed code with the stored one. Only reads, so a plaintext entry is
+     * left for the caller to upgrade, replace or remove.
+     */
+    private fun matchesStoredCode(normalized: String): Boolean {
         if (normalized.isBlank()) return false
         val storedHash = prefs.getString(KEY_UNLOCK_CODE_HASH, null)
         // When a hash record is present it is used on its own, and the legacy key is not
         // consulted.
         if (!storedHash.isNullOrBlank()) return verifyHashRecord(normalized, storedHash)
-        val matches = prefs.getString(LEGACY_KEY_UNLOCK_CODE, null)
+        return prefs.getString(LEGACY_KEY_UNLOCK_CODE, null)
             ?.let { stored -> stored.encodeToByteArray().constantTimeEquals(normalized.encodeToByteArray()) }
             ?: false
-        if (matches) {
-            // Upgrades the plaintext entry on the first correct entry, and writeUnlockCode removes
-            // the plaintext key in the same edit.
-            writeUnlockCode(normalized)
-        }
-        return matches
     }
 
     fun writeUnlockCode(code: String) {
         val normalized = code.trim()
         // Blank input is ignored without error, leaving any existing code in place.
+        // changeUnlockCode reports it to the caller instead.
         if (normalized.isBlank()) return
         val salt = ByteArray(SALT_BYTES).also(secureRandom::nextBytes)
         val hash = pbkdf2(normalized, salt, ITERATIONS)
@@ -75,6 +85,37 @@
             .putString(KEY_UNLOCK_CODE_HASH, record)
             .remove(LEGACY_KEY_UNLOCK_CODE)
             .apply()
+    }
+
+    /**
+     * Replaces the stored code with newCode if currentCode matches it. Any result other than DONE
+     * leaves the stored code as it is.
+     */
+    fun changeUnlockCode(currentCode: String, newCode: String): UnlockCodeUpdate {
+        if (!isUnlockCodeConfigured) return UnlockCodeUpdate.NOT_CONFIGURED
+        val normalizedNew = newCode.trim()
+        if (normalizedNew.isBlank()) return UnlockCodeUpdate.NEW_CODE_BLANK
+        val normalizedCurrent = currentCode.trim()
+        if (!matchesStoredCode(normalizedCurrent)) return UnlockCodeUpdate.WRONG_CURRENT_CODE
+        // Checked after the match, so a wrong current code is always reported as wrong.
+        if (normalizedNew == normalizedCurrent) return UnlockCodeUpdate.NEW_CODE_UNCHANGED
+        writeUnlockCode(normalizedNew)
+        return UnlockCodeUpdate.DONE
+    }
+
+    /**
+     * Removes the stored code if currentCode matches it. Returns DONE, NOT_CONFIGURED or
+     * WRONG_CURRENT_CODE.
+     */
+    fun removeUnlockCode(currentCode: String): UnlockCodeUpdate {
+        if (!isUnlockCodeConfigured) return UnlockCodeUpdate.NOT_CONFIGURED
+        if (!matchesStoredCode(currentCode.trim())) return UnlockCodeUpdate.WRONG_CURRENT_CODE
+        // Both keys go in one edit, so a leftover plaintext entry cannot become active again.
+        prefs.edit()
+            .remove(KEY_UNLOCK_CODE_HASH)
+            .remove(LEGACY_KEY_UNLOCK_CODE)
+            .apply()
+        return UnlockCodeUpdate.DONE
     }
 
     private fun verifyHashRecord(code: String, record: String): Boolean {
@@ -127,6 +168,15 @@
         Base64.decode(this, Base64.NO_WRAP)
     }.getOrNull()
 
+    /** Outcome of changeUnlockCode and removeUnlockCode. */
+    enum class UnlockCodeUpdate {
+        DONE,
+        NOT_CONFIGURED,
+        WRONG_CURRENT_CODE,
+        NEW_CODE_BLANK,
+        NEW_CODE_UNCHANGED,
+    }
+
     companion object {
         private const val KEY_UNLOCK_CODE_HASH = "unlock_code_hash"
         private const val LEGACY_KEY_UNLOCK_CODE = "unlock_code"
